The host game has no way to send its own fields with SDK requests. Every request carries a fixed set of device, app and session fields, and the only way to add a value is to build the Bundle by hand. Some integrations need a tag of their own, such as a role or sub-channel, attached to every call. I want the host app to be able to register such fields once, change or drop them later, and have them go out with all requests. They must never replace a field the SDK or the request sets itself.

Every request method in ApiClient builds a Bundle and then calls addCommonParams, which writes a fixed list of keys. That list is src, timestamp, adChannelId, ip, deviceId, deviceType, deviceModel, macAdress, osVersion, sdkVersion, gameVersion, bundleId and wifiSsid, plus token when the current user has a non-empty one. Several other parts of the program also call addCommonParams directly on Bundles they build themselves, for the check-login, register, unbind and reset flows. So this one method already decides what "common" means for almost every request the SDK sends. That makes it the right place for fields the host app wants everywhere.

Today the list is closed. A host that needs its own field on every request has no hook. It would have to fork the SDK, or rebuild each request outside the client. The first choice loses updates and the second duplicates logic.

I want the client to hold a small set of extra string fields, owned by the singleton. The host sets them through the same ApiClient.InstanceHolder.getInstance() that callers already use, and addCommonParams copies them into each request Bundle. I considered asking callers to pass extras per request. That would mean a new parameter on loginWithPassword, sendSmsCode, submitPayOrder and the rest. It would also do nothing for the outside callers that only call addCommonParams. A single registry read inside addCommonParams reaches all of them without touching any signature.

The hard part is precedence. The comment on addCommonParams says its keys replace earlier values with the same key. Most methods rely on that order: they add their own fields, then call addCommonParams. If extras were simply merged with putAll at the end, an extra named uname would replace the caller's uname in loginWithPassword. That must not happen. So extras are copied last, and only under keys the Bundle does not hold yet. Request fields and the SDK's own fields already set above always win.

That rule alone leaves one hole: token. addCommonParams puts token only when AppConfig.currentUser.getToken() is non-empty. Before login, the key is absent, and an extra called token would slip in as if it were a session token. To close this, I keep a list of the keys addCommonParams fills itself, including token. setExtraCommonParam refuses any key on that list and returns false. It also refuses an empty key. It stores nothing in either case, so the caller can tell the value was not kept. An empty value removes the extra, because an empty field adds nothing. There are also removeExtraCommonParam and clearExtraCommonParams for hosts that switch accounts or roles.

For example, say the host calls setExtraCommonParam("roleId", "42"), then loginWithPassword("bob", "pw", cb). Today that Bundle holds uname=bob, the MD5 of pw as password, and the common fields; there is no way to get roleId in. With the change it holds all of that plus roleId=42. If the host calls setExtraCommonParam("uname", "x"), the call returns true, but the login Bundle still says uname=bob, because uname is already present when the extras are copied. A call to setExtraCommonParam("token", "abc") returns false. A request made before login then carries no token at all, just as it does now.

Some edge cases follow from "only absent keys". In resetPassword, uname is put only when account is non-empty. BindPhoneFragment calls it with an empty account, so an extra named uname would be sent there. Likewise, goodsId and lyOrderId in submitPayOrder are conditional, so extras under those names could fill them when the pay info lacks them. I accept this and document it: an extra fills a key only when the request leaves it out. The alternative would mean listing every request field in every method, which is fragile and grows with each endpoint. For keys written after addCommonParams, such as platform in submitPayOrder, the later put still wins, since it simply replaces the copied extra. requestLogout calls CommonUtils.addSdkInfo after addCommonParams. That probably also overwrites any extra sharing a key with the SDK info, which is the right direction.

Storage is a Bundle, which the file already imports. It already has putString, getString, remove, clear, containsKey and keySet, so no new imports are needed. The reserved keys go in a plain String array, checked with a short loop, which keeps imports the same. Requests are probably built on the UI thread, but the host may set extras from anywhere. So every read and write of the extras Bundle is synchronized on the Bundle itself. The copy loop in addCommonParams holds the same lock while it walks keySet, so a concurrent clear cannot break the iteration.

Nothing changes for a host that never registers an extra. The extras Bundle is empty, the copy loop does nothing, and every request carries the same keys and values as today. No protocol field is renamed, no default moves, and all the method signatures callers use stay as they are. ApiClient(...)-based helpers like ApiClientCallback and BalanceCallback only hold the instance, so they are unaffected.

Comments have to follow. The class header describes requests as their own fields plus the shared device and app fields; it should now mention registered extras. The comment inside addCommonParams says keys written there replace earlier values. That is still true for the SDK fields, but it needs a sentence saying extras go in last and only under absent keys. The new field and methods get comments stating the reserved-key rule and the empty-value removal.

A test should pin down several cases. First, an extra appears in a login Bundle. Second, an extra under a request key such as uname does not replace the caller's value. Third, setExtraCommonParam returns false for token, for deviceId and for an empty key, and stores nothing. Fourth, an empty value removes an earlier extra. Fifth, clearExtraCommonParams leaves the next Bundle with exactly the keys it carries today. Finally, a Bundle built before login with a registered extra still has no token key.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the SDK's account, SMS, payment and session requests. Each request method fills
- * a Bundle with its own fields, adds the shared device and app fields from addCommonParams, and
- * hands the Bundle to a new RequestSender with a callback. Each callback parses the reply text
+ * a Bundle with its own fields, adds the shared device and app fields from addCommonParams (plus
+ * any extra fields the host app registered through setExtraCommonParam), and hands the Bundle to
+ * a new RequestSender with a callback. Each callback parses the reply text
  * with ApiResponseParser and may write results into the shared AppConfig.currentUser or the pay
  * activity's static lastOrderId. It then passes the parsed result to the caller's ResultCallback
  * when one was given.
@@ -26,6 +27,22 @@
      */
     public Context context;
 
+    /**
+     * Keys that addCommonParams fills itself. The host app cannot register extras under these
+     * names, so an extra never stands in for a device, app or session field, not even for
+     * "token" before login, when the SDK leaves that key out.
+     */
+    private static final String[] COMMON_PARAM_KEYS = {
+            "src", "timestamp", "adChannelId", "ip", "deviceId", "deviceType", "deviceModel",
+            "macAdress", "osVersion", "sdkVersion", "gameVersion", "bundleId", "wifiSsid", "token"
+    };
+
+    /**
+     * Extra fields from the host app, copied by addCommonParams into every request Bundle under
+     * keys that the Bundle does not already hold. Guarded by its own lock.
+     */
+    private final Bundle extraCommonParams = new Bundle();
+
     private ApiClient() {
     }
 
@@ -39,6 +56,49 @@
         public static ApiClient getInstance() {
             return INSTANCE;
         }
+    }
+
+    /**
+     * Registers a field that every later request built through addCommonParams carries, such as a
+     * role or sub-channel tag of the host app. An empty value removes the field. Returns false,
+     * and keeps nothing, when the key is empty or is one of the fields the SDK fills itself. The
+     * field fills a key only when the request leaves that key out.
+     */
+    public final boolean setExtraCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || isCommonParamKey(key)) {
+            return false;
+        }
+        synchronized (extraCommonParams) {
+            if (CommonUtils.isEmpty(value)) {
+                extraCommonParams.remove(key);
+            } else {
+                extraCommonParams.putString(key, value);
+            }
+        }
+        return true;
+    }
+
+    /** Removes one field registered through setExtraCommonParam; unknown keys are ignored. */
+    public final void removeExtraCommonParam(String key) {
+        synchronized (extraCommonParams) {
+            extraCommonParams.remove(key);
+        }
+    }
+
+    /** Removes every field registered through setExtraCommonParam. */
+    public final void clearExtraCommonParams() {
+        synchronized (extraCommonParams) {
+            extraCommonParams.clear();
+        }
+    }
+
+    private static boolean isCommonParamKey(String key) {
+        for (String commonKey : COMMON_PARAM_KEYS) {
+            if (commonKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -47,7 +107,9 @@
     public final void addCommonParams(Bundle params) {
         // Keys written here replace any earlier value with the same key in the caller's Bundle.
         // Most methods call this after adding their own fields, while visitorLogin calls it first
-        // so that its own deviceId wins.
+        // so that its own deviceId wins. Extras registered through setExtraCommonParam go in last
+        // and only under keys the Bundle does not hold yet, so they never replace a request field
+        // or one of the fields set here.
         params.putString("src", AppConfig.gameId);
         params.putString("timestamp", CommonUtils.getTimestamp());
         params.putString("adChannelId", AppConfig.advertiseId);
@@ -66,6 +128,14 @@
         // before login go without it.
         if (!CommonUtils.isEmpty(AppConfig.currentUser.getToken())) {
             params.putString("token", AppConfig.currentUser.getToken());
+        }
+
+        synchronized (extraCommonParams) {
+            for (String key : extraCommonParams.keySet()) {
+                if (!params.containsKey(key)) {
+                    params.putString(key, extraCommonParams.getString(key));
+                }
+            }
         }
     }
 
